Reading a contact back from a cursor only works when the query selects every contact column in exactly the declared order. If the columns arrive in another order, values silently land in the wrong fields, for example the login in the name. Contacts should be read correctly whatever order the cursor's columns are in, including when other columns sit among them. Cursors already in the declared order must give the same contacts as today. A cursor lacking one of the contact columns should be refused with an IllegalArgumentException instead of producing a wrong contact.

The weakness is in how fromCursor picks its columns. Every getter call is handed a fixed ordinal, such as TableProperty.ContactProperties.name.ordinal, and nothing compares that position with what the cursor holds there. The comment above the first setter admits the consequence: a projection in another order puts the login into the name or the phone into the login. That is a documented trap, and I would rather remove it than keep warning about it.

What makes it worth fixing is that the failure is quiet. Most of these columns are read with getString, and a string from the wrong column is still a perfectly good string. Take a cursor whose columns are id, login, name and then the rest as declared, with "erin01" as login and "Erin" as name. The ordinals probably count from 0 in the declared order, so name is at 1 and login at 2. The present lines then return a contact named "erin01" whose login is "Erin", and no exception is raised.

The information needed to avoid this is already at hand. Each property carries a columnName as well as an ordinal, and a Cursor can report the name of each column and find a column by name. So fromCursor can ask the cursor where a column is, and the fixed position stops being a requirement on whoever writes the query.

The simplest form would be to call getColumnIndexOrThrow for every property and ignore the ordinals. I hesitate over one case: a join that selects all the contact columns first and then another table's columns, where both tables have a column of the same name. Reading by position handles that properly today. A pure name lookup has two candidates, and which one wins depends on the cursor implementation, so a query that works now could start returning the other table's value.

So I want the ordinal to stay the first choice, but only after it has been checked. A small private helper, columnIndexOf, takes the cursor and the property. If the cursor is wide enough and the column at the property's ordinal has the property's name, that ordinal is the answer. Otherwise it looks the name up. A cursor in the declared order therefore resolves to exactly the positions used now, with or without trailing columns, and the joined case keeps its present result.

With the example above, name looks at position 1, finds the login column there, falls through to the lookup and gets 2, so the contact is named "Erin". Login looks at position 2, finds the name column, and the lookup gives 1, so it reads "erin01". The id still matches at its own position and never needs the lookup.

The width test matters because the preferred position may not exist. If a cursor has fewer columns than a property's ordinal requires, asking for the name at that position would itself go out of range, so the count has to be compared first. I compare names without regard to case because SQLite treats column names that way, and a query that spells a column in another case but keeps the declared order should go on working.

A missing column needs a deliberate answer. Suppose a projection leaves out the phone and adds some unrelated column at the end. Today the phone field receives whatever follows the login, probably the total space, and every later field is shifted as well. Under the new lines the phone lookup throws IllegalArgumentException from getColumnIndexOrThrow. I considered leaving the field at its default, but a contact that looks complete and has lost its phone could later be written back over good data. Refusing is safer, and since the contact is a local variable, no half-filled object escapes.

That refusal has one consequence callers could notice: a query that keeps the declared order but aliases a contact column to some other name works by position now and will be refused. ContactService passes its cursors straight to fromCursor, and those queries probably select the table's columns under their own names, but it still has to be checked that none of them renames one. I think the strictness is right, since a renamed column can't be told apart from a foreign one.

I leave the value conversions alone and only change where the index comes from. The group flag keeps getLong while the other flags use getInt, because the two differ on odd values: 4294967297 narrowed to int is 1, so moving the group flag to getInt could turn a false into a true. The user count likewise keeps its cast, and its comment about wrapping remains accurate. One helper that yields only an index also spares me a family of typed readers that would blur those differences.

Cost is modest. For a cursor in the declared order, each field adds a column count check and one name comparison, and the lookup runs only for columns that have moved. I could resolve all the positions once per cursor and reuse them across rows, but fromCursor takes a single cursor and is called row by row, so that would need a new object for callers to carry around. Several comments also need correcting: the opening description, the method's own description, the warning inside the method and the remark in getProperties all state that position decides. The ordinal should still match the list order, but now as the preferred position and not as the only one.

Tests should pin down four things. A cursor in the declared order gives the same contact as before. A cursor with name and login swapped, and another with a foreign column placed first, both fill every field correctly. A cursor without the phone column throws IllegalArgumentException. Finally, a cursor with the contact columns first and a second column of the same name as one of them at the end still reads the first. A MatrixCursor would serve for all of these without touching a database.

@@ -2,8 +2,9 @@
  * Converts a Contact to ContentValues for a write and back from a Cursor row on a read, column by
  * column and with no nested JSON. The four flags (active, group, phone public, frequently used)
  * are stored as 1 or 0. They read back as true only when the column holds exactly 1. getProperties
- * gives the seventeen columns in the order whose ordinals fromCursor reads by, and getTableName
- * names the table.
+ * gives the seventeen columns in their declared order, which fromCursor prefers but does not
+ * require: a column found elsewhere in the cursor is read by its name. getTableName names the
+ * table.
  */
 package com.cybezo.orm.egeiodao;
 
@@ -49,36 +50,52 @@
     }
 
     /**
-     * Reads the columns by position, in getProperties() order.
+     * Reads the current row into a new Contact. The cursor may hold the columns in any order and
+     * may hold other columns too, but it must have all seventeen contact columns.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the contact columns
      */
     public static Contact fromCursor(Cursor cursor) {
         Contact contact = new Contact();
-        // Column indexes come from each property's ordinal. A cursor whose projection is not in
-        // getProperties order would put, for example, the login into the name or the phone into
-        // the login.
-        contact.setId(cursor.getLong(TableProperty.ContactProperties.id.ordinal));
-        contact.setName(cursor.getString(TableProperty.ContactProperties.name.ordinal));
-        contact.setLogin(cursor.getString(TableProperty.ContactProperties.login.ordinal));
-        contact.setPhone(cursor.getString(TableProperty.ContactProperties.phone.ordinal));
-        contact.setSpace_total(cursor.getString(TableProperty.ContactProperties.spaceTotal.ordinal));
-        contact.setSpace_used(cursor.getString(TableProperty.ContactProperties.spaceUsed.ordinal));
-        contact.setProfile_pic_key(cursor.getString(TableProperty.ContactProperties.profilePicKey.ordinal));
-        contact.setCompany_name(cursor.getString(TableProperty.ContactProperties.companyName.ordinal));
+        // Each index is checked against the cursor's own column names, so a projection in another
+        // order cannot put, for example, the login into the name.
+        contact.setId(cursor.getLong(columnIndexOf(cursor, TableProperty.ContactProperties.id)));
+        contact.setName(cursor.getString(columnIndexOf(cursor, TableProperty.ContactProperties.name)));
+        contact.setLogin(cursor.getString(columnIndexOf(cursor, TableProperty.ContactProperties.login)));
+        contact.setPhone(cursor.getString(columnIndexOf(cursor, TableProperty.ContactProperties.phone)));
+        contact.setSpace_total(cursor.getString(columnIndexOf(cursor, TableProperty.ContactProperties.spaceTotal)));
+        contact.setSpace_used(cursor.getString(columnIndexOf(cursor, TableProperty.ContactProperties.spaceUsed)));
+        contact.setProfile_pic_key(cursor.getString(columnIndexOf(cursor, TableProperty.ContactProperties.profilePicKey)));
+        contact.setCompany_name(cursor.getString(columnIndexOf(cursor, TableProperty.ContactProperties.companyName)));
         // Only exactly 1 reads as true; 0 and any other number read as false.
-        contact.set_active(cursor.getInt(TableProperty.ContactProperties.isActive.ordinal) == 1);
-        contact.setCurrent_user_type(cursor.getString(TableProperty.ContactProperties.currentUserType.ordinal));
-        contact.setName_first_letter(cursor.getString(TableProperty.ContactProperties.nameFirstLetter.ordinal));
-        contact.setEnterprise_id(cursor.getLong(TableProperty.ContactProperties.enterpriseId.ordinal));
+        contact.set_active(cursor.getInt(columnIndexOf(cursor, TableProperty.ContactProperties.isActive)) == 1);
+        contact.setCurrent_user_type(cursor.getString(columnIndexOf(cursor, TableProperty.ContactProperties.currentUserType)));
+        contact.setName_first_letter(cursor.getString(columnIndexOf(cursor, TableProperty.ContactProperties.nameFirstLetter)));
+        contact.setEnterprise_id(cursor.getLong(columnIndexOf(cursor, TableProperty.ContactProperties.enterpriseId)));
         // The group flag is read with getLong instead of getInt, but the same == 1 test decides
         // it. For stored values of 0 and 1 it matches the other flags.
-        contact.set_group(cursor.getLong(TableProperty.ContactProperties.isGroup.ordinal) == 1);
+        contact.set_group(cursor.getLong(columnIndexOf(cursor, TableProperty.ContactProperties.isGroup)) == 1);
         // The count is read as a long and narrowed to int. A stored value outside int range would
         // wrap on this cast; for example, 2147483648 reads back as -2147483648.
-        contact.setUser_count((int) cursor.getLong(TableProperty.ContactProperties.userCount.ordinal));
-        contact.set_phone_public(cursor.getInt(TableProperty.ContactProperties.isPhonePublic.ordinal) == 1);
-        contact.set_frequently_used_user(cursor.getInt(TableProperty.ContactProperties.isFrequentlyUsedUser.ordinal) == 1);
-        contact.setFull_name_pinyin(cursor.getString(TableProperty.ContactProperties.fullNamePinyin.ordinal));
+        contact.setUser_count((int) cursor.getLong(columnIndexOf(cursor, TableProperty.ContactProperties.userCount)));
+        contact.set_phone_public(cursor.getInt(columnIndexOf(cursor, TableProperty.ContactProperties.isPhonePublic)) == 1);
+        contact.set_frequently_used_user(cursor.getInt(columnIndexOf(cursor, TableProperty.ContactProperties.isFrequentlyUsedUser)) == 1);
+        contact.setFull_name_pinyin(cursor.getString(columnIndexOf(cursor, TableProperty.ContactProperties.fullNamePinyin)));
         return contact;
+    }
+
+    /**
+     * Finds where a property's column sits in the cursor. The property's own ordinal wins when the
+     * cursor has that column there, so a join that selects the contact columns first still reads
+     * them even if another table adds a column of the same name. Otherwise the name decides.
+     */
+    private static int columnIndexOf(Cursor cursor, Property property) {
+        int ordinal = property.ordinal;
+        if (ordinal < cursor.getColumnCount()
+                && property.columnName.equalsIgnoreCase(cursor.getColumnName(ordinal))) {
+            return ordinal;
+        }
+        return cursor.getColumnIndexOrThrow(property.columnName);
     }
 
     @Override
@@ -88,8 +105,8 @@
 
     @Override
     public List<Property> getProperties() {
-        // Builds a new list on each call. Its order is the column order fromCursor relies on, so
-        // adding a column means keeping its ordinal equal to its place in this list.
+        // Builds a new list on each call. Its order is the one fromCursor tries first, so adding a
+        // column means keeping its ordinal equal to its place in this list.
         List<Property> properties = new ArrayList<Property>();
         properties.add(TableProperty.ContactProperties.id);
         properties.add(TableProperty.ContactProperties.name);
